The advanced server settings screen is vague and uneven about bad input. When back rejects the input, the user sees one generic message and has to work out which of several fields caused it. The finish button skips validation entirely and saves whatever is typed. The traveler path is never checked.

Wanted: finish and back both refuse invalid input. Invalid fields are visibly marked, and the first offending field takes focus so it can be fixed at once. A malformed traveler path is rejected when notes is selected. Callers that ask the screen to validate get the same field feedback.

The validation entry point here is validateInput. It runs checkAddress over the EAS, send and receive addresses, then checkPort over the three ports. For the first group that fails it shows a dialog with validServerAddress or validPort and returns false. Nothing tells the user which of the three fields in that group is wrong. Focus stays wherever it was. Its own comment says the traveler path is not checked at all. The settings activity also calls validateInput on the fragment it finds by tag, so whatever the method does, that caller gets it too.

The navigation listener treats its two buttons differently. Back hides the keyboard and saves and pops only if validateInput passes. Finish calls saveSettings and popBackStack straight away. On a layout where the finish bar is visible, an address like "1.2.3" or a port like "70000" is accepted and handed on without a word. The header comment of the class states this split openly, so it is a known gap and not an accident of reading.

What I want is one consistent rule, with feedback at the field level. Both buttons should go through the same hide-keyboard, validate, save, pop sequence. Validation should mark every invalid field, focus the first one of the failing group, and put the cursor at the end of its text. The field should lose its mark again as soon as the user types a valid value. The dialog texts stay the two existing resources, and the group order stays addresses first, then ports, then the new traveler check. For input that fails today, the caller sees the same message it sees today.

To mark a field I change its text color. The edit texts already get a color through setTextColor when they are locked, so color is clearly an accepted signal on this screen. Red from the platform Color class needs no new resource. To undo the mark I need the normal color, so I capture emlAddressEdit's ColorStateList in initViews. That happens after the texts are set but before initViewEnable grays anything out, so the captured value is the unlocked look. I keep it in a field, and restoring a field just sets that state list back.

Locked fields are the main edge case. With isFromServer or the domain flag, initViewEnable disables every edit and paints it gray. A marker that repaints would undo that, so the marking method returns early for a disabled edit and also while the saved colors are still null. Focus cannot move to a disabled view anyway, so the helper that shows an invalid field only requests focus and sets the selection when the edit is enabled. It shows the dialog in every case, which matches what back does today for a locked but invalid value. I leave the choice of whether locked values should be validated at all untouched, because that would change what the settings activity's check returns.

When should a field turn red? If a watcher marks on every keystroke, "192.168." would flash red while the user is still typing. So the new watcher only ever restores the normal color, and only when the text has become valid. Marking happens on two occasions. One is when the field loses focus, which goes into the branch of the existing focus listener that already hides the clear button. The other is during validateInput. I cannot add a second focus listener, because setOnFocusChangeListener replaces the first. Putting the call inside the existing one keeps the clear-button behavior and the address prefill as they are.

Deciding which rule applies to which edit goes into one method, isFieldValid. It switches on the view id: the three port ids go to checkPort, the traveler edit goes to the new traveler check, and everything else to checkAddress. The focus listener is shared by all seven fields through bindClearButton, and the watcher is bound once per field, so one dispatcher keeps the rule for each field in a single place. R.id values are already used as switch labels in the navigation listener, so that works in this project.

The traveler check follows how the value is used. It only matters for notes, so when serverType is "0" it always passes. Empty text passes, because the screen shows the default servlet path for an empty stored value. Otherwise the path must start with "/" and contain no whitespace, which I test with a Pattern like the one checkAddress uses. There is no dedicated string resource for a bad path, and the path is part of how the server is addressed, so validServerAddress is the closest honest message. When the user picks notes in the mail-system dialog I re-evaluate the traveler field, because a path that was marked or valid under exchange may read differently now.

Some existing results do change. Today a bad traveler path passes validateInput; now it fails when notes is selected. Today finish saves invalid input; now it stays on screen with the dialog. Address and port results are untouched, because checkAddress and checkPort are not modified. I deliberately leave the mismatch between their port ranges alone, since that is a separate question.

Take the input "192.168.1.300" in the EAS address. checkAddress finds no letter, splits it into four parts, and rejects 300 because it is above 255. Today back shows validServerAddress and focus stays wherever it was. With the new lines, the EAS address turns red, takes focus with the cursor after "300", and the same dialog appears. If the user changes 300 to 30, the watcher sees valid text and restores the normal color without waiting for another press of back.

A second example: notes is selected with the traveler path "servlet/traveler" and all other fields valid. Today validateInput returns true, and back or finish stores that path. Now the traveler check fails because the path lacks the leading slash. The field turns red and takes focus, and the address dialog appears. Under exchange the same text passes, because that path is never used.

Moving focus into the invalid field has one side effect. If focus was on the EAS address and the receive address is empty, leaving the EAS address runs the prefill in the focus listener. That is the same thing that happens when the user taps any other field, so it is existing behavior and not a new one.

The comments need care. The class header and the navigation listener's comment both say finish saves without checks, and the validateInput comment says the traveler path is not checked. All three become false, so I rewrite them. The clear-button comments stay true, because I touch neither the static watcher nor the clear behavior.

A test should pin down several things. Finish no longer pops on "1.2.3". validateInput returns false, and the first invalid edit gets focus and the red color while the others keep their state. A locked screen keeps its gray text even when its values are invalid. Typing a valid value restores the captured colors. A traveler path without the leading slash fails only when serverType is not "0", and an empty path passes.

@@ -2,8 +2,8 @@
  * Shows and edits the advanced mail-server settings: server type, EAS address, port and SSL, the
  * traveler path, and the send and receive addresses, ports and receive SSL. onCreate picks the
  * serverSettings object and onCreateView builds the views, with initViews filling each field from
- * that object. The finish button saves and leaves the screen without checks, while back validates
- * first and stays on screen with an error dialog if a check fails. saveSettings copies the fields
+ * that object. The finish and back buttons both validate first and stay on screen with an error
+ * dialog, the invalid fields marked and the first one focused, if a check fails. saveSettings copies the fields
  * back into serverSettings and hands it to the login activity or to SettingsMainActivity,
  * depending on isLogin.
  */
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -176,6 +178,12 @@
      * neither dialog can be shown before the view exists.
      */
     private Widget dialogWidget;
+
+    /**
+     * Text colors the edit texts have before they are locked or marked invalid. Captured in
+     * initViews and restored on a field once its text is valid again.
+     */
+    private ColorStateList normalTextColors;
 
 
     @Override
@@ -318,6 +326,15 @@
         bindClearButton(receiveAddressEdit, receiveAddressClear, receiveAddressIcon);
         bindClearButton(receivePortEdit, receivePortClear, receivePortIcon);
         bindClearButton(easTravelerEdit, easTravelerClear, easTravelerIcon);
+        // Captured before initViewEnable grays out locked fields.
+        normalTextColors = emlAddressEdit.getTextColors();
+        bindValidation(emlAddressEdit);
+        bindValidation(emlPortEdit);
+        bindValidation(sendAddressEdit);
+        bindValidation(sendPortEdit);
+        bindValidation(receiveAddressEdit);
+        bindValidation(receivePortEdit);
+        bindValidation(easTravelerEdit);
         mailSystemItem = (LinearLayout) rootView.findViewById(R.id.getSrServerMail);
         mailSystemItem.setOnClickListener(navigationClickListener);
         emlSslButton = (SlidButton) rootView.findViewById(R.id.id_sBtn_eml_SSL);
@@ -454,8 +471,8 @@
     }
 
     /**
-     * Finish saves without validation. Back hides the keyboard, then saves and pops only if
-     * validateInput passes, so invalid input keeps the user here with a dialog.
+     * Finish and back both hide the keyboard, then save and pop only if validateInput passes, so
+     * invalid input keeps the user here with a dialog and the first invalid field focused.
      */
     OnClickListener navigationClickListener = new OnClickListener() {
 
@@ -463,8 +480,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.advancefinish:
-                    saveSettings();
-                    getActivity().getFragmentManager().popBackStack();
+                    hideSoftKeyboard();
+                    if (validateInput()) {
+                        saveSettings();
+                        getActivity().getFragmentManager().popBackStack();
+                    }
                     break;
                 case R.id.back:
                     hideSoftKeyboard();
@@ -562,6 +582,7 @@
                     // overwritten. For example, leaving the EAS field with "a" while the receive
                     // address is empty sets both send and receive to "a".
                     clearButton.setVisibility(View.INVISIBLE);
+                    markField((EditText) v, isFieldValid((EditText) v));
                     // Leaving an EAS address field: prefill send/receive addresses if the receive address is still empty
                     if (v.getId() == R.id.id_ed_eml_address && TextUtils.isEmpty(receiveAddressEdit.getText().toString())) {
                         sendAddressEdit.setText(((EditText) v).getText().toString());
@@ -653,6 +674,7 @@
                     serverType = "1";
                     easTravelerItem.setVisibility(View.VISIBLE);
                     easTravelerLine.setVisibility(View.VISIBLE);
+                    markField(easTravelerEdit, isFieldValid(easTravelerEdit));
                 }
                 else {
                     L.logTagged("UI_SETTINGS", "FragmentAdvance -> select exchange");
@@ -819,21 +841,124 @@
     }
 
     /**
-     * Checks the three addresses first and then the three ports. Only the first failing group
-     * shows its dialog, and the traveler path is not checked.
+     * Rules for the traveler path. It is used only for notes, so with type "0" any text passes.
+     * Empty text is accepted, because the screen shows the default path for an empty stored
+     * value; otherwise the path must start with "/" and contain no whitespace.
+     */
+    private boolean checkTravelerPath(String path) {
+        if ("0".equals(serverType) || "".equals(path)) {
+            return true;
+        }
+        return path.startsWith("/") && !Pattern.compile("\\s").matcher(path).find();
+    }
+
+    /**
+     * Applies the rule that belongs to the given edit text: port fields use checkPort, the
+     * traveler path uses checkTravelerPath and the address fields use checkAddress.
+     */
+    private boolean isFieldValid(EditText edit) {
+        String text = edit.getText().toString();
+        switch (edit.getId()) {
+            case R.id.id_ed_eml_port:
+            case R.id.id_ed_send_port:
+            case R.id.id_ed_receive_port:
+                return checkPort(text);
+            case R.id.easTraveler_item_label:
+                return checkTravelerPath(text);
+            default:
+                return checkAddress(text);
+        }
+    }
+
+    /**
+     * Restores the normal color as soon as the field holds valid text again. Invalid text is
+     * marked only when the field loses focus or the input is validated, so a half-typed value is
+     * not flagged on every keystroke.
+     */
+    private void bindValidation(final EditText targetEdit) {
+        targetEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFieldValid(targetEdit)) {
+                    markField(targetEdit, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows invalid text in red and valid text in the normal colors. Disabled fields keep the gray
+     * set by initViewEnable.
+     */
+    private void markField(EditText edit, boolean valid) {
+        if (!edit.isEnabled() || null == normalTextColors) {
+            return;
+        }
+        if (valid) {
+            edit.setTextColor(normalTextColors);
+        }
+        else {
+            edit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Marks every given field and returns the first invalid one, or null when all are valid.
+     */
+    private EditText markInvalidFields(EditText... edits) {
+        EditText firstInvalid = null;
+        for (EditText edit : edits) {
+            boolean valid = isFieldValid(edit);
+            markField(edit, valid);
+            if (!valid && null == firstInvalid) {
+                firstInvalid = edit;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Moves focus to the invalid field with the cursor at its end when it can be edited, then shows
+     * the error dialog.
+     */
+    private void showInvalidField(EditText edit, int errResId) {
+        if (edit.isEnabled()) {
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+        }
+        showErrorDialog(errResId);
+    }
+
+    /**
+     * Checks the three addresses, the three ports and, for notes, the traveler path. Every invalid
+     * field is marked, but only the first failing group shows its dialog, in that order, and the
+     * first invalid field of that group receives focus.
      */
     public boolean validateInput() {
-        int errResId;
-        if (!(checkAddress(emlAddressEdit.getText().toString()) && checkAddress(sendAddressEdit.getText().toString()) && checkAddress(receiveAddressEdit.getText().toString()))) {
-            errResId = R.string.validServerAddress;
-            showErrorDialog(errResId);
+        EditText invalidAddress = markInvalidFields(emlAddressEdit, sendAddressEdit, receiveAddressEdit);
+        EditText invalidPort = markInvalidFields(emlPortEdit, sendPortEdit, receivePortEdit);
+        EditText invalidPath = markInvalidFields(easTravelerEdit);
+        if (null != invalidAddress) {
+            showInvalidField(invalidAddress, R.string.validServerAddress);
             return false;
         }
-        if (!(checkPort(emlPortEdit.getText().toString()) && checkPort(sendPortEdit.getText().toString()) && checkPort(receivePortEdit.getText().toString()))) {
-            errResId = R.string.validPort;
-            showErrorDialog(errResId);
+        if (null != invalidPort) {
+            showInvalidField(invalidPort, R.string.validPort);
             return false;
         }
+        if (null != invalidPath) {
+            showInvalidField(invalidPath, R.string.validServerAddress);
+            return false;
+        }
         return true;
     }
 
